The update download test says little about what happens around a failed download. It never checks that the installer stays closed when the package is missing, and it never tries the update again after the failure, although that is what a user would do next. The failing run also claims to be version 2 while asking for another package. Progress is judged by its last value alone, so a bar that jumps backwards would pass. Please cover a failed update followed by a successful retry of that same version, and hold progress to a sensible climb.

The test drives the worker twice: once for a package that downloads and once for one that is missing. After the first run it looks at the final progress value, the installer intent and the notifications. After the second it looks at the work state, the request count, the absence of new progress and the toast. That leaves two gaps around the failure. Nothing says the installer stayed closed, and nothing says a later attempt at the same update still works. For a forced update those matter most, since the user presumably cannot carry on without it.

Part of the cause is the `download` helper. It fixes the version with `setVersion(2)` and lets the caller choose only the file, so the run for `fdsh_3.apk` describes itself as version 2. The installer check expects a path ending in `version_2_update.apk`, so the saved package is evidently named after the version, and the failing run then shares its name with the package the first run just fetched. A failure under a name that already holds a good package is a weaker case than one for a version never downloaded. I therefore let the caller pass the version number next to the file, and the failing run becomes version 3.

With the version free, the retry is natural. After the failure I download version 3 again, this time from `fdsh_2.apk`, which the first run already shows the server delivers. That avoids asking the backend for anything new. It also separates the two numbers: the URL names file 2, the version is 3, and the installer has to receive `version_3_update.apk`. In the present test both numbers are 2 on the successful run, so a name taken from the URL by mistake could look right.

The progress check is the other weak spot. Today only the last element is compared with 100. If the broadcasts were 40, 10, 100, the present assertion reads 100 and passes. Under the new check the value 10 is compared with the preceding 40 and the test fails, printing the whole list. A broadcast lacking its progress extra arrives as -1, so a list of -1, 100 also passes now and fails afterwards, because the climb starts from 0. Repeated values stay acceptable: 50, 50, 100 is a plausible sequence and harmless to a progress bar.

An empty list needs thought as well. At present it ends in an index exception from `progress.size() - 1`. In the new check the loop does nothing, the last value remains 0, and the comparison with 100 gives a readable failure. For the retry I pass only the values recorded after `reported`, since the full list would fall from the first run's 100 back to the start of the second climb and fail for the wrong reason. It also means the retry must report its own progress instead of leaning on the first run's.

I put the climb and the installer expectations into two small helpers because both successful runs need them. The installer helper keeps the same type and path checks and still takes the next started intent, which removes it from the queue. That removal is what makes the null check after the failure meaningful: the first run's intent is already consumed, so anything left is either a second installer from that run or one opened by the failure, and both would be wrong.

I keep everything in the one test method instead of adding a separate one for the retry. The sequence is the point, and the existing assertion counts exactly two requests to `update/download`. Whether the backend starts afresh for each test would have to be checked before a second method could be added safely. Here the count simply goes on to 3 after the retry, which also shows that the worker really asked the server again.

No existing expectation is given up. The final 100, the package type, the path suffix, the empty notifications, the failed state, the unchanged progress count and the toast prefix are all still asserted. The new expectations rest on the worker probably rewriting its target file on each run and computing progress afresh. If either turned out not to hold, the test would be pointing at a defect a user could meet.

@@ -1,6 +1,7 @@
 package com.selnelin.fdsh.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadWorkerTest {
 
-    private WorkInfo.State download(WorkManager work, String file) throws Exception {
+    private WorkInfo.State download(WorkManager work, int number, String file) throws Exception {
         Version.Data version = new Version.Data();
-        version.setVersion(2);
+        version.setVersion(number);
         version.setForcedUpdating(true);
         version.setUrl(TestApp.backend().baseUrl() + "update/download?file=" + file);
         // queued as UpdateProgressPopup and AboutUsActivity queue it
@@ -65,6 +66,26 @@
         }
     }
 
+    /** The progress of one download stays within 0 to 100, never falls back and ends at 100. */
+    private static void assertClimbsToHundred(List<Integer> progress) {
+        int last = 0;
+        for (int value : progress) {
+            // Starting from 0 also rejects the -1 of a broadcast without a progress extra.
+            assertTrue("progress " + progress, value >= last && value <= 100);
+            last = value;
+        }
+        // The download ran to its end before the installer was opened.
+        assertEquals(100, last);
+    }
+
+    /** The next activity the application started is the installer, on the package of that version. */
+    private static void assertInstallerOpened(Context context, int number) {
+        // getNextStartedActivity removes the first intent the application started.
+        Intent install = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("version_" + number + "_update.apk"));
+    }
+
     @Test
     public void downloadReportsProgressThenInstallsOrFails() throws Exception {
         BackendServer server = TestApp.backend();
@@ -83,23 +104,27 @@
             }
         }, new IntentFilter("ACTION_UPDATE_DOWNLOAD_PROGRESS"));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, download(WorkManager.getInstance(context), "fdsh_2.apk"));
-        // The last reported value must be 100: the download ran to its end before the installer
-        // was opened.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // getNextStartedActivity removes the first intent the application started.
-        Intent install = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("version_2_update.apk"));
+        assertEquals(WorkInfo.State.SUCCEEDED, download(WorkManager.getInstance(context), 2, "fdsh_2.apk"));
+        assertClimbsToHundred(progress);
+        assertInstallerOpened(context, 2);
         assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
         // The count before the failing run; the assert below shows that run broadcast no progress
         // at all.
         int reported = progress.size();
-        assertEquals(WorkInfo.State.FAILED, download(WorkManager.getInstance(context), "fdsh_3.apk"));
+        assertEquals(WorkInfo.State.FAILED, download(WorkManager.getInstance(context), 3, "fdsh_3.apk"));
         assertEquals(2, server.requests("update/download").size());
         assertEquals(reported, progress.size());
         // Only the toast's fixed prefix is checked; the text after it varies.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常，下载失败 "));
+        // The first run's intent is already taken, so an installer here would be one too many.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+
+        // The same version again, now from a package the server has: the failure leaves nothing
+        // behind that stops the retry, and the saved package is named after the version.
+        assertEquals(WorkInfo.State.SUCCEEDED, download(WorkManager.getInstance(context), 3, "fdsh_2.apk"));
+        assertEquals(3, server.requests("update/download").size());
+        assertClimbsToHundred(progress.subList(reported, progress.size()));
+        assertInstallerOpened(context, 3);
     }
 }
